If the product detail response carries a description or HTML section that is not valid Base64, the detail screen fails hard: the decoding error escapes the response handler instead of ending in the usual "no product information" message. A bad section should be treated like any other unusable response. The product should not be half-loaded, so a tab tap can still retry the load.

In the success branch of initData, the handler assigns a fresh GoodsInfo to the goodsInfo field. It then fills it field by field, and four of those fields go through Base64.decode: Desciption, ConInfo, ProductParams and LinkInfo. The only handler around this block is catch (JSONException e). Base64.decode signals malformed input, such as bad padding, with an IllegalArgumentException, which is unchecked and not a JSONException. So it passes the catch, leaves onResponse and reaches the main thread uncaught. Take a response whose ConInfo is the single character "A": a lone leftover character cannot be decoded. Today the Id, the description, the title and the price are already stored on goodsInfo, the ConInfo decode throws, and the app goes down with no toast.

Catching IllegalArgumentException alone is not enough. The field is assigned before any decoding happens, so a caught failure would leave goodsInfo non-null but only partly filled. onClick treats a non-null goodsInfo as "loaded", so it would switch tabs instead of retrying initData. select would then build a page from a ConInfo or LinkInfo that was never set, and the WebView would show the text "null". The fix therefore has two halves. First, build the product in a local GoodsInfo and assign it to the field only after every field has decoded. Second, add a separate catch for IllegalArgumentException that prints the trace and shows the same bilingual "no product information" toast as the JSONException path. I use a second catch block rather than a multi-catch to match the rest of the file. I also considered wrapping each decode in its own try and falling back to an empty string. That would silently show an empty tab for a corrupt section, and it would hide a server-side problem that the existing toast already reports for other bad data.

With the new lines, the "A" example still throws at the ConInfo decode. The throw now reaches the new catch, the toast appears, goodsInfo stays null, and the next tab tap calls initData again, as the field's comment promises. For a response where all four fields decode, the flow is unchanged: the local object is published, updateUi(false) fills the text fields and loads ConInfo, and getImages then writes imgList into the now-assigned goodsInfo. The comment that says getImages must run only after goodsInfo is created needs to say "assigned" now, because the object exists earlier as a local.

Edge cases: an empty data array still throws JSONException from getJSONObject(0), before the local is even created, so it keeps its current toast. Non-200 codes are untouched. getImages is not affected by this path, because it is only reached after goodsInfo has been assigned. Its own parsing failures already leave the pager alone.

A test should feed a 200 response where one encoded section has invalid padding. It should assert three things: the activity survives, the "No product information" toast (or the Chinese one, depending on language) is shown, and a click on a tab issues a new detail request rather than loading a page. A second case should confirm that a fully valid response still shows "￥" plus the price and the ConInfo page.

@@ -161,26 +161,35 @@
 						// Only the first element of "data" is used; an empty array throws
 						// JSONException and ends in the "no product" toast.
 						JSONObject dataObj = json.getJSONArray("data").getJSONObject(0);
-						goodsInfo = new GoodsInfo();
-						goodsInfo.id = dataObj.optString("Id");
+						// Filled in a local first and only published once every field has
+						// decoded, so a malformed section cannot leave a half-built goodsInfo
+						// that makes tab clicks switch instead of retrying.
+						GoodsInfo info = new GoodsInfo();
+						info.id = dataObj.optString("Id");
 						// Description, ConInfo, ProductParams and LinkInfo arrive Base64 encoded;
 						// the decoded bytes are turned into text with the platform default
 						// charset.
-						goodsInfo.desc = new String(Base64.decode(dataObj.optString("Desciption").getBytes(), Base64.DEFAULT));
-						goodsInfo.title = dataObj.optString("Title");
-						goodsInfo.price = dataObj.optString("Price");
-						goodsInfo.ConInfo = new String(Base64.decode(dataObj.optString("ConInfo").getBytes(), Base64.DEFAULT));
+						info.desc = new String(Base64.decode(dataObj.optString("Desciption").getBytes(), Base64.DEFAULT));
+						info.title = dataObj.optString("Title");
+						info.price = dataObj.optString("Price");
+						info.ConInfo = new String(Base64.decode(dataObj.optString("ConInfo").getBytes(), Base64.DEFAULT));
 						
-						goodsInfo.ProductParams =new String(Base64.decode(dataObj.optString("ProductParams").getBytes(), Base64.DEFAULT));
-						goodsInfo.LinkInfo =new String(Base64.decode(dataObj.optString("LinkInfo").getBytes(), Base64.DEFAULT));
+						info.ProductParams =new String(Base64.decode(dataObj.optString("ProductParams").getBytes(), Base64.DEFAULT));
+						info.LinkInfo =new String(Base64.decode(dataObj.optString("LinkInfo").getBytes(), Base64.DEFAULT));
+						goodsInfo = info;
 						// Text is shown before the image request starts, and getImages writes into
-						// goodsInfo, so it must only be called after goodsInfo has been created.
+						// goodsInfo, so it must only be called after goodsInfo has been assigned.
 						updateUi(false);
 						getImages();
 					} else {
 						MyUtils.showToast(mActivity, LanguageUtils.getLanguageId(mActivity).equals("1")?"无产品信息":"No product information");
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					MyUtils.showToast(mActivity, LanguageUtils.getLanguageId(mActivity).equals("1")?"无产品信息":"No product information");
+				} catch (IllegalArgumentException e) {
+					// Base64.decode rejects malformed input with this unchecked exception;
+					// goodsInfo stays null so a tab click retries the load.
 					e.printStackTrace();
 					MyUtils.showToast(mActivity, LanguageUtils.getLanguageId(mActivity).equals("1")?"无产品信息":"No product information");
 				}
